Every tag that `mockTag` builds carries the same three-byte id. The tests can therefore only check how that one UID is printed, and two tags in one test cannot be told apart by their UID. Real NFC-A tags have ids of four, seven or ten bytes. Let a test choose the id of the tag it builds, while calls that do not care keep getting today's id. Then cover the printed UID for those three real lengths, and check that writing or clearing one tag leaves another tag's login data alone.

`mockTag` lets a caller vary the card state, the capacity and whether the tag is formatable, but not the id. The bytes 4, -94, 15 are written straight into the reflective `createMockTag` call, so every tag in every test has the UID that `getUID` prints as "04:A2:0F". A three-byte id is also not one that real NFC-A hardware uses, since those ids are four, seven or ten bytes long.

That leaves two gaps. The first is the UID text itself. The fixed id does exercise a leading zero in 04 and 0F and a negative byte in A2, so it is not a useless sample. It never contains a zero byte, though, nor the values at the edges of the signed range, and it says nothing about longer ids. The second gap is that no test can build two tags that differ in their UID, which is the ordinary situation when several people hold a tag each.

The smallest fix is one more option on `mockTag`, called `id`, whose default is the same three bytes. I put it last in the parameter list so that a call using positional arguments keeps its meaning, and a call that leaves it out gets exactly the tag it gets today. The reflective call then passes `id` where the literal array stood. The tech list and the bundles do not depend on the id, so they stay as they are.

I considered a separate helper that builds a tag from an id alone. It would have to repeat the reflection and the pairing of tech ids with bundles, or call `mockTag` with an id anyway, so it gains nothing. Changing the fixed bytes to a seven-byte id would be more realistic, but it would still allow only one UID, and it would alter the tag that existing calls receive. Keeping the default and opening it to the caller avoids both problems.

For the printed UID I use one sample per real length. Today a test can only get 4, -94, 15 and "04:A2:0F". With the option, the id 0, 9, 10, 16 should give "00:09:0A:10", which pins the zero byte, the padding and the step from decimal to hex digits. The seven bytes 4, 127, -128, -1, 0, 1, -16 should give "04:7F:80:FF:00:01:F0", which covers both sides of the sign change. The ten-byte id counts up in steps of 17, so it should print as "00:11:22:33:44:55:66:77:88:99", and a dropped or swapped byte is easy to spot.

These samples are read through `discovered` on tags that nothing was written to, so the intent carries no recorded message. `getUID` probably looks only at the tag extra, because the id is a property of the tag and not of its content. That still has to be checked when the test is first run, but a UID that depended on a written message would be worth knowing about.

The second new test builds two tags whose four-byte ids differ only in the last byte, writes different login data to each, and reads the first back after both writes. If the second write reached the first tag, the first comparison would fail. It then clears the first tag, expects null from `getAuthContainer` for it, and expects the second tag's container to be unchanged. I finish by comparing the second tag's UID with "04:01:02:04", so the surviving data is tied to the right tag. The strings are short, so they should fit the default capacity of 256 easily.

Some comments have to move with this. The note above the reflective call describes 4, -94, 15 as the id bytes, which is then only true of the default. The description of `mockTag` should say what the id is for, and the file's opening summary should list the two new subjects. Nothing in `discovered` needs to change, because it already takes whichever tag it is given.

@@ -3,7 +3,8 @@
  * their extras bundles, and discovered wraps that tag in an NDEF discovery intent. That intent
  * carries whatever ShadowTagTechnology recorded as written, so every read in these tests sees the
  * previous write. The tests cover foreground dispatch and reader mode, writing, reading and
- * clearing an auth tag, formatting a blank tag, and refusing to write to unsuitable tags.
+ * clearing an auth tag, formatting a blank tag, printing UIDs of every NFC-A length, keeping the
+ * data of two tags apart, and refusing to write to unsuitable tags.
  */
 package de.belsara.nfclib
 
@@ -27,8 +28,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A tag as the NFC service hands it on; read-write or read-only NDEF, or NdefFormatable. */
-fun mockTag(ndefState: Int? = 2, maxSize: Int = 256, formatable: Boolean = false): Tag {
+/**
+ * A tag as the NFC service hands it on; read-write or read-only NDEF, or NdefFormatable. The id
+ * is the tag's UID; pass one to test another length or to tell several tags apart.
+ */
+fun mockTag(ndefState: Int? = 2, maxSize: Int = 256, formatable: Boolean = false,
+    id: ByteArray = byteArrayOf(4, -94, 15)): Tag {
     // Passing ndefState as null leaves the NDEF tech out entirely. Otherwise the bundle gives the
     // tag its capacity and card state; state 1 is the read-only case used below.
     val ndef = ndefState?.let { Bundle().apply { putInt("ndefmaxlength", maxSize); putInt("ndefcardstate", it) } }
@@ -36,10 +41,10 @@
     // tag. The tech ids and their bundles stay paired here, so the two arrays built below line up
     // index by index.
     val techs = listOfNotNull(1 to Bundle(), 9 to Bundle(), ndef?.let { 6 to it }, (7 to Bundle()).takeIf { formatable })
-    // Tag.createMockTag is called through reflection. The id bytes 4, -94, 15 come back from
-    // getUID as "04:A2:0F", with -94 printed as A2.
+    // Tag.createMockTag is called through reflection. The default id bytes 4, -94, 15 come back
+    // from getUID as "04:A2:0F", with -94 printed as A2.
     return Tag::class.java.getMethod("createMockTag", ByteArray::class.java, IntArray::class.java,
-        Array<Bundle>::class.java, Long::class.javaPrimitiveType).invoke(null, byteArrayOf(4, -94, 15),
+        Array<Bundle>::class.java, Long::class.javaPrimitiveType).invoke(null, id,
         techs.map { it.first }.toIntArray(), techs.map { it.second }.toTypedArray(), 0L) as Tag
 }
 
@@ -95,6 +100,36 @@
     }
 
     @Test
+    fun uidIsPrintedForEveryIdLength() {
+        // NFC-A ids are 4, 7 or 10 bytes long. The samples include zero bytes and both ends of the
+        // signed byte range.
+        val samples = listOf(
+            byteArrayOf(0, 9, 10, 16) to "00:09:0A:10",
+            byteArrayOf(4, 127, -128, -1, 0, 1, -16) to "04:7F:80:FF:00:01:F0",
+            ByteArray(10) { (it * 17).toByte() } to "00:11:22:33:44:55:66:77:88:99"
+        )
+        for ((id, uid) in samples) {
+            assertEquals(uid, NfcUtils.getUID(discovered(mockTag(id = id))))
+        }
+    }
+
+    @Test
+    fun tagsWithDifferentIdsKeepTheirOwnData() {
+        // The two ids differ only in their last byte.
+        val first = mockTag(id = byteArrayOf(4, 1, 2, 3))
+        val second = mockTag(id = byteArrayOf(4, 1, 2, 4))
+        NfcUtils.writeAuthTag("user1", "geheim1", "west", first)
+        NfcUtils.writeAuthTag("user2", "geheim2", "ost", second)
+        assertEquals(NfcAuthContainer("user1", "west", "geheim1"), NfcUtils.getAuthContainer(discovered(first)))
+
+        // Clearing the first tag must not touch the second one.
+        NfcUtils.clearData(discovered(first))
+        assertNull(NfcUtils.getAuthContainer(discovered(first)))
+        assertEquals(NfcAuthContainer("user2", "ost", "geheim2"), NfcUtils.getAuthContainer(discovered(second)))
+        assertEquals("04:01:02:04", NfcUtils.getUID(discovered(second)))
+    }
+
+    @Test
     fun writeTagFailsOnReadOnlySmallOrNonNdefTags() {
         // A 100-byte payload is too large for the 50-byte tag; the other two tags are read-only or
         // lack NDEF.
